A day's morning, afternoon and night lists can be handed over with null segments inside them, and nothing complains. The day is accepted and the failure only surfaces later, wherever somebody reads a segment, with no hint of which day or period was badly built. Handing over such a list should fail right then with an IllegalArgumentException whose message names the period, the day as far as it is known, every null position and the list size. The day must keep the list it had before. Null lists, empty lists and complete lists must work as they do today.

The three list setters, setAm, setPm and setNight, are plain assignments. Whatever list arrives becomes the field, including a list with holes in it. A schedule entry that is null is not a segment, and I see no meaning it could carry here: an empty period can already be expressed by an empty list or by no list at all. So a null inside the list is most likely a slip in the code that assembled the day.

The trouble is where the slip shows. The class does not notice it by itself: the list hash used in hashCode counts a null element as zero, and list equality accepts two nulls as equal, so a damaged day behaves normally in both. The first thing to fail is then probably some code that walks the segments and calls a method on one. That gives a NullPointerException far from the cause, without the date or the period.

The setter is the earliest point at which this class sees the list, and the caller that supplied it is still on the stack. That makes it the right place for the error. A separate validation method would only help those who remember to call it, and silently dropping the nulls would hide the mistake and change the schedule. Copying the list without its nulls would also break what the comment on setAm promises, namely that the given reference is stored as is.

I therefore route all three setters through one private check, checkSegments, which takes a short period label and the list. It returns the same reference when all is well, so the assignment keeps its present meaning. When it throws, the assignment has not happened yet, so the field still holds its previous list. The exception is IllegalArgumentException, since the argument itself is at fault.

The message has to do the real work. It carries the label am, pm or night, the day, the null positions and the size of the list. I collect every null position and do not stop at the first, because a loop that skips a result now and then tends to leave several holes, and the pattern of positions says more than one index does. The size shows whether one entry is missing or nearly all of them.

Take a day with date "2015-06-01" and week "Mon", and call setPm with four entries where the second and fourth are null. Under the present lines the call returns normally and the field holds all four entries, nulls included. Under the new lines it throws with "pm segments for date 2015-06-01 (Mon) contain null at index 1, 3 (list size 4)", and the afternoon list stays whatever it was. Positions count from zero, as list indexes do.

The day cannot always be named, because nothing obliges a caller to set the date before the lists. A message that printed the word null for the date would look like a second fault. So describeDay says "a day without a date" when the date is missing, and appends the week in brackets only if there is one. Calling setNight on a fresh object with a list of one null therefore gives "night segments for a day without a date contain null at index 0 (list size 1)", where today that list is simply stored.

Two cases must stay quiet. A null list passes through the check untouched, since a period without data is legitimate and hashCode already allows for a null night list. An empty list has nothing to object to and is stored as the same instance. I walk the list with a plain loop and do not ask contains(null), because some list implementations throw a NullPointerException for that question, and it would not give positions anyway.

There is a limit that I want written down next to the setter. As the reference is shared, a caller may store an empty list and fill it afterwards, and a null added that way is not seen. Closing that gap would need a copy or a wrapper, which changes what callers can do with their list, so the comments only say that the check covers the moment of the call. The class comment also gains a sentence on the refusal. Whether any existing caller relies on null placeholders still has to be checked.

Tests should pin the full message for each period, so that a swapped label is caught, and should cover a single null, several nulls, and a day with date only, week only and neither. They should also assert that the getter returns the earlier list after a refused call. For the accepted cases, null, empty and complete lists should come back from the getter as the very same reference.

@@ -3,6 +3,8 @@
  * morning, afternoon and night lists of SpDayTimeSegData. equals and hashCode cover every field.
  * The list comparisons rely on SpDayTimeSegData's field-by-field equality, so two days match only
  * if their segments match in the same order.
+ * The list setters accept a null list but refuse one that holds a null segment, with a message
+ * that names the period, the day and the positions.
  */
 package com.taobao.selvodor.dr.business.out;
 
@@ -71,26 +73,38 @@
 
     /**
      * Stores the given list reference as is, so later changes to that list show up here and in
-     * equals and hashCode.
+     * equals and hashCode. Only the entries present at the time of the call are checked.
+     *
+     * @throws IllegalArgumentException if the list holds a null segment; the old list is kept
      */
     public void setAm(List<SpDayTimeSegData> am) {
-        this.am = am;
+        this.am = checkSegments("am", am);
     }
 
     public List<SpDayTimeSegData> getPm() {
         return pm;
     }
 
+    /**
+     * Stores and checks the list in the same way as setAm.
+     *
+     * @throws IllegalArgumentException if the list holds a null segment; the old list is kept
+     */
     public void setPm(List<SpDayTimeSegData> pm) {
-        this.pm = pm;
+        this.pm = checkSegments("pm", pm);
     }
 
     public List<SpDayTimeSegData> getNight() {
         return night;
     }
 
+    /**
+     * Stores and checks the list in the same way as setAm.
+     *
+     * @throws IllegalArgumentException if the list holds a null segment; the old list is kept
+     */
     public void setNight(List<SpDayTimeSegData> night) {
-        this.night = night;
+        this.night = checkSegments("night", night);
     }
 
     @Override
@@ -130,4 +144,35 @@
         result = 31 * result + (night != null ? night.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the same list if it is null or has no null entry. Otherwise throws, listing every
+     * null position, so that the faulty period can be found from the message alone.
+     */
+    private List<SpDayTimeSegData> checkSegments(String period, List<SpDayTimeSegData> segments) {
+        if (segments == null) return null;
+
+        StringBuilder nullPositions = new StringBuilder();
+        int index = 0;
+        for (SpDayTimeSegData segment : segments) {
+            if (segment == null) {
+                if (nullPositions.length() > 0) {
+                    nullPositions.append(", ");
+                }
+                nullPositions.append(index);
+            }
+            index++;
+        }
+        if (nullPositions.length() > 0) {
+            throw new IllegalArgumentException(period + " segments for " + describeDay()
+                    + " contain null at index " + nullPositions + " (list size " + index + ")");
+        }
+        return segments;
+    }
+
+    // The lists may be set before date and week, so either text can still be missing here.
+    private String describeDay() {
+        String day = date != null ? "date " + date : "a day without a date";
+        return week != null ? day + " (" + week + ")" : day;
+    }
 }
